The server config is refetched in the background only once the last successful fetch is at least a day old, and that day is hard-coded. Apps that need config changes (channel switches, supported APIs) to take effect sooner, or that want fewer requests, have no way to change it. Integrators should be able to set how long a fetched config counts as fresh. The default must stay one day, and a missing fetch time must always lead to a refetch. The check should also stay safe when the interval is very large or set to an odd value.

Today `isConfigFresh` reads the last successful fetch time through `StatUploader.getLastFetchTime(-1)` and subtracts it from the current time. It then compares the absolute difference against the literal 86400000, which is 24 hours. `checkConfigTask` calls it and refetches only when it returns false. The window is fixed in code, and the class header, the method's Chinese doc comment and a comment in `getServerConfig` all say "a day". No caller can shorten or lengthen it.

I want a static setting next to `setFactory` and `setConfigListener`, because those are where integrators already configure this class before or around `getInstance`. `VerifyManager` installs the factory with a static call, so a static `setRefreshInterval(long)` fits that pattern. It also works whether the singleton exists yet or not. I also add a matching getter so callers and tests can read back the value in effect.

An instance field set through the factory would also work. But it would force every `ConfigFactory` implementation to care about it, and the interval belongs to the shared refresh policy, not to one subclass. A per-call argument to `checkConfigTask` would leave `getServerConfig`, which builds the task itself, with no way to pass it through. So I keep it as a static setting.

The field is a `static volatile long`. Writes to a plain long are not guaranteed to be atomic, and the background task started by `getServerConfig` through `BaseVerifyManager.getInstance().execute(...)` reads it without any lock. In `isConfigFresh` I copy it into a local once, so the comparison uses one consistent value even if someone calls the setter at the same moment. The default becomes a named constant, `DEFAULT_REFRESH_INTERVAL = 86400000L`, so the one-day value appears in one place.

For odd input, any value less than or equal to zero restores the default. A zero or negative window would make `Math.abs(timeDiff) < interval` always false, so every check would refetch. That is almost certainly a mistake and not a wish. Falling back to the default matches how this class handles trouble elsewhere: it prefers a working path over throwing. I document this in the setter's Chinese doc comment, in the style of the other helpers.

A larger interval raises an edge case. The existing comment says that when the -1 default comes back, the difference is about the whole current epoch time, so it is far over a day. That reasoning stops holding once the interval is configurable. If someone sets an interval of several decades, or `Long.MAX_VALUE`, the difference `now - (-1)` becomes smaller than the interval. A device that has never fetched would then count its config as fresh and never refresh in the background. So I add an explicit guard: a `lastSucceedTime` of zero or less returns false before any arithmetic. With the default window this gives exactly what the current code gives. Both -1 and 0 produce a difference near the epoch time, which is over a day, so they were already not fresh. The guard only matters for large intervals, and I rewrite the comment to say so.

The `Math.abs` treatment of a stored time in the future stays. After the clock is set back, a stored time up to one interval ahead still counts as fresh. I only reword that comment to say "one interval" instead of "a day". The return condition keeps its strict `<`, so a difference exactly equal to the interval still counts as stale, as it does today at 86400000.

Some examples. Say the last fetch was two hours ago and an app calls `setRefreshInterval(3600000)`. Today the difference of 7200000 is below 86400000, so the task reports 5006 and does not refetch. With the change, 7200000 is not below 3600000, so it reports 5005 and calls `fetchConfig(context, null)`. Second case: the stored time is the -1 default and the interval is set to `Long.MAX_VALUE`. Without the guard, `now + 1` would be below the interval and count as fresh. With the guard, it is not fresh and a refetch happens. Third case: `setRefreshInterval(0)` or `setRefreshInterval(-5)` leaves the interval at 86400000.

Nothing else changes. `fetchConfig`, `getServerConfig`'s checks and the stored formats are untouched, and nothing persists the interval. It is a process-wide setting that resets to one day on restart, which seems right for a tuning knob. The calls from `BaseVerifyManager`, `VerifyManager` and the tests keep compiling and behaving as before, because nothing calls the setter yet. I update the header comment and the `getServerConfig` comment so they describe "the refresh interval" instead of a fixed day.

A test should pin down four things. The getter returns 86400000 by default. Non-positive values restore that default. A last fetch time older than a short custom interval makes the check task run a fetch. A missing fetch time makes it fetch even with a huge interval. Since the setting is static, tests that change it should reset it afterwards, as the existing tests already do for `cachedConfig` through reflection.

@@ -4,8 +4,9 @@
  * into cachedConfig and persists it through StatUploader. getServerConfig, holding this object's
  * lock, uses the in-memory config or fetches one, turns away APIs the config does not support, and
  * hands the config to the session. hasLocalCache can fill cachedConfig from the persisted copy.
- * checkConfigTask wraps a refetch that runs only once the last successful fetch is a day old or
- * more, and the singleton itself is built by the factory given to setFactory.
+ * checkConfigTask wraps a refetch that runs only once the last successful fetch is at least the
+ * refresh interval old (one day unless setRefreshInterval says otherwise), and the singleton itself
+ * is built by the factory given to setFactory.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -41,6 +42,13 @@
      */
     private static ConfigFactory factory;
     private static final Object lock = new Object();
+    /** 默认配置刷新间隔：一天 */
+    private static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+    /**
+     * How long a successfully fetched config counts as fresh before checkConfigTask refetches it.
+     * Volatile because the background check reads it without a lock.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static ConfigManager getInstance() {
         // Double-checked locking: the volatile instance lets later calls skip the lock, and the
@@ -59,6 +67,19 @@
         factory = f;
     }
 
+    /**
+     * 设置配置刷新间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 时恢复默认的一天
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public static void setConfigListener(ConfigCallback listener) {
         // The listener is handed to ConfigRequest and is not kept in this class.
         ConfigRequest.setListener(listener);
@@ -83,16 +104,21 @@
     /**
      * 检验是否需要刷新配置
      *
-     * @return true 表示距上次获取配置不足一天，false 表示需要重新获取
+     * @return true 表示距上次获取配置不足刷新间隔（默认一天），false 表示需要重新获取
      */
     private boolean isConfigFresh() {
-        // If the -1 default comes back, the difference is about the whole current epoch time, far
-        // over a day, so a refetch is needed. Math.abs also counts a stored time up to a day in
-        // the future as fresh, for example after the clock is set back.
+        // A missing time (the -1 default) or any other non-positive value means no fetch has
+        // succeeded yet, so a refetch is needed whatever the interval. Math.abs also counts a
+        // stored time up to one interval in the future as fresh, for example after the clock is
+        // set back.
         long lastSucceedTime = StatUploader.getLastFetchTime(-1);
+        if (lastSucceedTime <= 0) {
+            return false;
+        }
         long timeDiff = System.currentTimeMillis() - lastSucceedTime;
-        // 86400000 ms is 24 hours.
-        return Math.abs(timeDiff) < 86400000;
+        // The interval is read once so a concurrent setRefreshInterval cannot split this check.
+        long interval = refreshInterval;
+        return Math.abs(timeDiff) < interval;
     }
 
     /**
@@ -225,8 +251,8 @@
         try {
             StatReporter.report(5009, "是否使用缓存的配置数据", async);
             // hasLocalCache may load the persisted config into memory as a side effect, and the
-            // background task then refreshes it only if it is a day old. Without any cache, the
-            // synchronous fetch below is used instead.
+            // background task then refreshes it only if it is at least the refresh interval old.
+            // Without any cache, the synchronous fetch below is used instead.
             if (async && ConfigManager.getInstance().hasLocalCache()) {
                 BaseVerifyManager.getInstance().execute(checkConfigTask(session.appContext));
             }
